notifySuccess should succeed or fail because of its arguments and the callback, but it also consults the shared counters cur and st, and throws a bare NullPointerException when a sum built from them is even. One of those throws comes after callback.success has run, so a caller could see a crash for a completion already delivered. The present starting values keep the sums odd, so correct delivery hangs on arithmetic unrelated to it. Make the outcome independent of that state. The value delivered and the UnsupportedOperationException for a non-null handler must stay as they are.

notifySuccess has a small job: refuse a non-null handler, choose between info and null by bit 0 of mask, and call callback.success. Around that job it also updates cur and st, and it checks the parity of a sum twice. The first check computes st + 79 and throws a NullPointerException if the sum is even. The second computes st + 49 after the callback has run and throws in the same way. Neither sum says anything about the callback, the info or the mask.

The starting values show why this goes unnoticed. With st at 0 and mask at 1, step is 79, which is odd, so the call goes on with cur at 79. The mask branch sets st to 172 % 128, which is 44, and cur to 161 % 128, which is 33. The callback receives null, next is 93, and the call returns. With mask at 0, st stays 0, next is 49, and the callback receives info. Since 128 is even, the remainder keeps the parity of each sum, so notifySuccess by itself never turns st odd from this start.

So I should be honest that this is a latent fault and not one that fires on every call. It needs st to be odd, and only the choice of constants prevents that. If st were 1, step would be 80 and the caller would get a NullPointerException before the callback ran, with valid arguments. If st became 45 while the callback was running, next would be 94 and the exception would follow a success that had already been delivered. That second case is the worse one, because a caller that treats the exception as a failure could report both outcomes for one operation.

I could keep the counters here and only drop the two throws, but then notifySuccess would still write shared fields that it has no use for. Guarding the fields with a lock would be worse: it would protect state that should not influence the result at all, and it would raise the question of holding the lock while foreign callback code runs. Taking notifySuccess off the counters entirely is simpler and removes the cause.

The fields themselves have to stay, because decodeText works with them when the handler message is built. I want that message path to begin as it does now, so the parity of cur matters. Today notifySuccess leaves odd values in cur, such as 79, 33, 93 and 49. The initial value 1 is odd as well, so decodeText still begins from an odd cur. I leave decodeText alone and state this requirement beside the fields, since a later change to the initial value would otherwise look harmless.

Without the counter updates, the mask branch has a single effect, so value can become a val chosen by one expression. For mask 1 and info "done" the callback still gets null, and for mask 0 it still gets "done". Mask 2 has bit 0 clear, so it also delivers info, as it does at present. callback.success becomes the last statement, so nothing in notifySuccess can fail once the callback has returned. An exception thrown by the callback itself still reaches the caller.

The handler check keeps its place ahead of the delivery, so a non-null handler still means that the callback is never called. The signature of notifySuccess and the Callback interface do not change either. Other classes, such as ForwardingCallback, implement that interface, and they need no adjustment. The comment at the top says that both methods share the counters, which stops being true, so it has to be corrected too.

A test should use a recording callback and pin down that mask 0 delivers info and mask 1 delivers null, with exactly one success each time. It should repeat the calls many times in mixed order and expect every one to return normally. A callback that calls notifySuccess again from inside success is worth a case, because that is where shared state would matter most. A last case should have the callback throw its own exception and check that the same exception comes out.

@@ -2,9 +2,9 @@
  * Defines a completion callback with success and failure outcomes, plus a helper that delivers a
  * success result to it. notifySuccess rejects a non-null handler with an
  * UnsupportedOperationException whose message comes from decodeText, then calls success with info,
- * or with null when bit 0 of mask is set. The companion counters cur and st are shared by both
- * methods and rewritten modulo 128 on each call, and some branches throw depending on whether a
- * step value is even.
+ * or with null when bit 0 of mask is set. Its outcome rests on its arguments and the callback
+ * alone. The companion counters cur and st belong to decodeText, which rewrites them modulo 128
+ * on each call and picks a branch by whether a step value is even.
  */
 package com.cysafen.cbp.sps.sdk.common
 
@@ -28,15 +28,21 @@
              */
             private var kOff: Int = 156
             /**
-             * cur and st stay within 0..127 because every update takes % 128.
+             * cur and st are the step counters of decodeText, and nothing else reads or writes
+             * them. They stay within 0..127 because every update takes % 128. cur has to start
+             * odd, so that the first step in decodeText is even.
              */
             private var cur: Int = 1
             private var st: Int = 0
 
+            /**
+             * Delivers a success result to callback, at most once per call. The result is info, or
+             * null when bit 0 of mask is set; the other bits are ignored.
+             *
+             * A non-null handler is rejected with an UnsupportedOperationException before the
+             * callback runs. Otherwise only what callback.success itself throws reaches the caller.
+             */
             fun notifySuccess(callback: Callback, info: Any?, mask: Int, handler: Any?) {
-                val step = st + 79
-                cur = step % 128
-                if (step % 2 == 0) throw NullPointerException()
                 // The handler must be null, or the call fails before the callback runs, with a
                 // message built by decodeText and interned.
                 if (handler != null) throw UnsupportedOperationException(
@@ -48,19 +54,12 @@
                         TextUtils.indexOf("", "", 0, 0) + 82
                     ).intern()
                 )
-                var value: Any? = info
-                // Bit 0 of the mask means the argument was omitted
-                if ((mask and 1) != 0) {
-                    st = (cur + 93) % 128
-                    cur = (st + 117) % 128
-                    // Omitted info becomes null, so the callback sees the same value as the
-                    // interface default.
-                    value = null
-                }
+                // Bit 0 of the mask means the argument was omitted. Omitted info becomes null, so
+                // the callback sees the same value as the interface default.
+                val value: Any? = if ((mask and 1) != 0) null else info
+                // The delivery comes last, because nothing here may fail once the callback has been
+                // told of the success.
                 callback.success(value)
-                val next = st + 49
-                cur = next % 128
-                if (next % 2 == 0) throw NullPointerException()
             }
 
             /**
